The take-money screen breaks on replies it does not expect. If a reply carries two hidden values, or ends with a label that has no value, building the form fails halfway. The user then sees a partial form with no key field and no "Take money" command, and cannot go back. The form also sends whatever is typed, including an empty key or an empty purse. The wanted outcome is a form that always finishes building and keeps its commands. It should ask the user to fill in the key, and the purse when one is shown, before anything goes to the server.

Today the constructor takes its title from the first element of the reply vector. It then calls populate, which walks the rest of the vector in label/value pairs. Each pair becomes a StringItem. A value starting with Z in either case is shown empty, and the single purseField is appended after it. After the loop, populate clears the vector, appends keyField and calls show(), which adds toFirstCommand and takeCommand and installs the listener. The constructor wraps populate in a try/catch that only prints the stack trace.

Everything that finishes the form therefore sits at the end of populate. Any exception in the loop skips it. Two exceptions can happen in that loop. The file's own comment says the first: the same purseField instance is appended each time, and Form.append throws IllegalStateException for an item already in a form. The second is an odd number of trailing elements, where info.elementAt(i + 1) runs past the end. In both cases the user gets a half-built form with no key field, no take command and no way back to the first screen.

Take a reply of "Pay", "Amount", "10", "Code", "z1", "Ref", "Z2". Under the present lines, Amount shows 10 and Code shows an empty value followed by the purse field. Ref's item is then appended, and appending purseField a second time throws. That leaves a form titled Pay with three string items and the purse field, and nothing else. With "Pay", "Amount" the loop reads index 2 of a two-element vector and throws before anything is appended. The result is an empty form titled Pay with no commands at all.

My fix first moves the finishing steps out of populate into the constructor, after the try/catch: clearing the vector, appending keyField and calling show(). Then the key field and the commands are there whatever populate manages to read. I keep the catch and its stack trace as they are. The form still shows what it could parse, but it is now usable. One visible difference follows. The caller's vector is now emptied even when parsing fails, where today it would be left intact. I think that is the right behaviour, since the form consumes the reply either way. MenuScreen hands the vector straight to the constructor and probably does not reuse it.

Inside the loop I handle the two malformed cases directly, so they no longer reach the catch at all. A trailing label with no value gets an empty value. For hidden values I track whether the purse field has already been placed, in a new boolean field. Only the first hidden value gets the field. Later ones are still shown with an empty value but get no field of their own. I considered creating one TextField per hidden value. clearPin takes a single purse string, though, and sending several would mean inventing a way to join them, which changes what the server receives. One purse field is all the request can carry, so placing it once and keeping the rest of the form intact is the honest choice. The comment that explains the IllegalStateException becomes false once the second append is gone, so I rewrite it to describe the new rule.

With the new lines, the first example gives Amount with 10, Code with an empty value and the purse field, Ref with an empty value, then the key field and both commands. The second example gives Amount with an empty value, the key field and both commands.

The title has a similar weakness: info.elementAt(0) on an empty vector throws in the super call, before any of this can help. Since it is the argument to super, I compute it in a small static helper. It falls back to "Take money", the same wording as the command, when the vector is empty or its first element is null. A non-empty reply whose first element is not null still gets exactly the title it gets today.

The second part is input checking before sending. commandAction currently calls GameServer.clearPin with keyField's string and, through a purseField != null test that is always true, the purse field's string. Nothing stops an empty key from being sent. A blank purse is also sent while the purse field is on screen. I check the key, and the purse only when it is actually shown, trimming just for the emptiness test. If one is blank, I show an error alert and return without calling clearPin. The values that do get sent are the untrimmed strings, exactly as now, so a well-filled form sends the same request as before.

When the purse field is not shown, I pass an empty string. That matches today's behaviour in practice, because the user cannot type into a field that is not in the form, so its string stays empty. Using purseShown instead of the null test also replaces a check that never did anything.

For the validation alert I want the user to land back on this form, not on a new MenuScreen the way the exception path does, so they can correct the entry. Solitaire.showAlert already takes an alert and a screen to show next. Passing this should work, since the form is a Displayable like MenuScreen, though that is worth checking. I put the alert construction in a private helper so the two checks read the same. It uses the same title, type and FOREVER timeout as the existing error alert. The existing catch path, which shows the exception message and then a new MenuScreen, stays untouched, and so does onReply.

Edge cases: a key made only of spaces counts as empty. A reply with only a title produces just the key field and the commands. A reply with hidden values but nothing else still places exactly one purse field. A prefilled key from GameServer.getData passes the check without the user touching it.

Tests should cover several things. A reply with two Z values should produce one purse field, both labels and the key field, with the take command present. A reply with a dangling label should not throw and should show that label empty. An empty vector should give the fallback title. On the command side, pressing take with an empty key or, when the purse is shown, an empty purse should not reach clearPin and should show an error alert. Pressing it with both filled should call clearPin with the exact typed strings. The existing test that opens the form through the menu should keep getting a TakeMoneyForm. Its key field stays prefilled as before, so it should be unaffected unless it presses take with empty fields.

@@ -25,8 +25,10 @@
 
 	private Command takeCommand;
 
+	private boolean purseShown;
+
 	public TakeMoneyForm(Vector info) {
-		super(info.elementAt(0).toString());
+		super(titleOf(info));
 		takeCommand = new Command("Take money", Command.OK, 1);
 		keyField = new TextField("Key", GameServer.getData(), 20, TextField.ANY);
 		purseField = new TextField("", "", 20, TextField.ANY);
@@ -36,6 +38,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever populate managed to read, the form always ends with the key field and its
+		// commands so the user can act or go back.
+		info.removeAllElements();
+		append(keyField);
+
+		show();
+	}
+
+	private static String titleOf(Vector info) {
+		if (info.isEmpty() || info.elementAt(0) == null) {
+			return "Take money";
+		}
+		return info.elementAt(0).toString();
 	}
 
 	private void populate(Vector info) throws Exception {
@@ -43,29 +58,35 @@
 		for (int i = 1; i < info.size(); i = i + 2) {
 			label = (String) info.elementAt(i);
 
-			value = (String) info.elementAt(i + 1);
+			// A trailing label without a value is shown with an empty value.
+			value = i + 1 < info.size() ? (String) info.elementAt(i + 1) : "";
 			// A value starting with Z in either case is hidden, and the purse field is inserted
 			// right after its label instead.
-			StringItem item = new StringItem(label, value.toUpperCase().startsWith("Z") ? "" : value);
+			boolean hidden = value.toUpperCase().startsWith("Z");
+			StringItem item = new StringItem(label, hidden ? "" : value);
 			System.out.println("str " + label + " Str1 " + value);
 			append(item);
-			// The same purseField instance is appended each time. Form.append throws
-			// IllegalStateException for an item already in a form, so only one such value per
-			// reply can be placed.
-			if (value.toUpperCase().startsWith("Z")) {
+			// clearPin carries a single purse, so the purse field follows only the first hidden
+			// value; later hidden values are shown empty without a field of their own.
+			if (hidden && !purseShown) {
 				append(purseField);
+				purseShown = true;
 			}
 		}
-		info.removeAllElements();
-		append(keyField);
-
-		show();
 	}
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == takeCommand) {
+			if (keyField.getString().trim().length() == 0) {
+				showInputError("Enter a key");
+				return;
+			}
+			if (purseShown && purseField.getString().trim().length() == 0) {
+				showInputError("Enter a purse");
+				return;
+			}
 			try {
-				GameServer.clearPin(this, keyField.getString(), purseField != null ? purseField.getString() : "");
+				GameServer.clearPin(this, keyField.getString(), purseShown ? purseField.getString() : "");
 
 			} catch (Exception e) {
 				// The exception message becomes the alert text, and dismissing the alert leaves
@@ -77,6 +98,12 @@
 		} else {
 			Solitaire.instance.commandAction(c, s);
 		}
+	}
+
+	private void showInputError(String message) {
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Solitaire.showAlert(alert, this);
 	}
 
 	public void onReply(Vector messages, Hashtable properties) {
